When an ArcXML layout response carries more than one ERROR element, the handler keeps only the text of the last one. Each new error throws away the text gathered for the one before it, so a caller that reports the failure sees only part of what the server said. The handler should also keep the text of every error element, in the order they appear, and hand them out as a read-only list after parsing. The existing single-error getter must keep returning exactly what it returns today, because callers already use it to decide whether to throw.

Today the handler treats an ERROR element as a text capture. startElement sets errorTag to the element name and resets errorMessage to null. characters appends each chunk to errorMessage while errorTag is set. endElement clears errorTag. The reset in startElement is deliberate, and its comment says so: text from an earlier error must not be put in front of the new one. The side effect is that the earlier error's text is simply lost. After parsing, getErrorException returns whatever the last ERROR element contained, or null if none appeared.

For a response with two errors, say one reading "A" and a later one reading "B", getErrorException returns "B" and nothing anywhere records "A". A caller building a diagnostic from the response cannot recover the first message. That is a real gap in what this handler exists to do, which is to extract the useful parts of the layout response.

One option is to stop resetting and keep concatenating every error into errorMessage. I reject that. It changes what getErrorException returns, and the caller that passes that string straight into an Exception would suddenly get merged text with no separator. The reset comment makes clear the current behaviour is intended.

So the existing field and getter stay exactly as they are, and I add a second, parallel record. It is a list that gains one entry each time an ERROR element closes. The natural place to append is endElement, in the ERROR branch just before errorTag is cleared. By that point characters has delivered every chunk, so the entry is the whole text even when a parser splits it across several calls. Chunks "Lay" and "out failed" still produce a single entry, "Layout failed". Appending in startElement would be wrong, because the text has not arrived yet.

An ERROR element with no text leaves errorMessage null, since startElement reset it and characters never ran. For the list I record an empty string rather than null. That way the list length always equals the number of error elements seen, and callers need no null checks inside the list. getErrorException still returns null in that case, which matters because the caller tests it against null before throwing. I do not touch that behaviour.

The list is exposed through a new getter that wraps it with Collections.unmodifiableList. Callers can read it but cannot add to or clear the handler's record. The field itself is final and starts as an empty ArrayList, so a response without errors gives an empty list rather than null. This differs from the other getters, so the file's header comment needs mending. It currently says the handler keeps three things and that each result is null if its element never appeared. Both statements become false. I rewrite it to describe the error list and to say it is empty rather than null when no error appeared.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, so no new dependency comes in. I use a generic List of String. Callers elsewhere in the program probably do not care, since the getter is new and nothing uses it yet.

Edge cases. A malformed response where ERROR never closes makes the SAX parser throw before endElement runs. errorMessage may then hold partial text while the list lacks that entry. Since parsing failed with an exception, the caller does not reach the getters in the normal path, so I accept that. Nested ERROR elements are not something ArcXML produces, so I do not special-case them. The handler does not reset its other fields between parses, so I do not add a reset for the list either. A reused handler accumulating entries matches how envelope and layoutOutput already behave across reuse.

Everything else stays put: the ENVELOPE and OUTPUT paths, the BREAK_AFTER_FIRST handling, getEnvelope and getLayoutOutput. The caller that reads getErrorException, getLayoutOutput and getEnvelope compiles and behaves exactly as before.

A test should feed a response with two ERROR elements, "A" then "B", and check three things: getErrorException is "B", getErrorMessages is ["A", "B"], and the list rejects add. A second case splits one error text across two characters calls and checks for a single joined entry. A third has an empty ERROR element and expects an entry of "" alongside a null getErrorException. A response without errors should give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Reads an ArcXML layout response with SAX and keeps three things: the text of an error element,
- * the envelope and the output location. startElement dispatches on the element name. An error
- * element opens a text capture that characters fills and endElement closes. Each envelope or
+ * Reads an ArcXML layout response with SAX and keeps the text of the last error element, the texts
+ * of all error elements in order, the envelope and the output location. startElement dispatches on
+ * the element name. An error element opens a text capture that characters fills and endElement
+ * closes, recording the finished text in the error list. Each envelope or
  * output element replaces the stored object with a new one built from its attributes, so the last
- * one in the response wins. Callers read the results through the getters after parsing, and each
- * is null if its element never appeared.
+ * one in the response wins. Callers read the results through the getters after parsing. Each single
+ * result is null if its element never appeared, and the error list is then empty.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -16,10 +17,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayoutHandler extends  DefaultHandler 
 {
     private String errorMessage        = null;
     private String errorTag            = null;     
+    private final List<String> errorMessages = new ArrayList<String>();
     
     private Envelope envelope          = null;
     private LayoutOutput layoutOutput  = null;
@@ -27,6 +33,16 @@
     public String getErrorException() 
     {
     	return this.errorMessage;
+    }
+
+    /**
+     * Returns the texts of all error elements in the order they appeared in the response. An
+     * error element without text is recorded as an empty string. The list is empty if no error
+     * element appeared, and it cannot be modified.
+     */
+    public List<String> getErrorMessages()
+    {
+    	return Collections.unmodifiableList(this.errorMessages);
     }
 
     public Envelope getEnvelope()
@@ -73,6 +89,9 @@
     {
         if (qName.equals("ERROR"))
         {
+              // All chunks of this error have arrived, so record its whole text before the next
+              // error element resets errorMessage.
+              errorMessages.add(errorMessage == null ? "" : errorMessage);
               // Clearing the tag stops characters from appending text that comes after the error
               // element.
               errorTag = null;
